The paging footer shows Loading, TheEnd and Error in the same way. Only the words change. The Error row can be tapped to retry, but nothing shows that. It has no pressed feedback, and its text looks just like the "no more" text. The end-of-list message also carries the same weight as an active state.

Each state should be told apart at a glance:
- The end-of-list text should be muted.
- The failure text should stand out.
- The failure row should show the theme's usual pressed feedback when touched.

A footer reused across states must never keep the look of an earlier state.

The footer is one LinearLayout with a small ProgressBar and a TextView. setState sets the padding, which view is visible and the text for every state but Normal. It never touches the text colour or the row's background. Loading, TheEnd and Error therefore all draw in the TextView's default colour on a bare row. The class comment calls Error "a failed page that can be tapped". The helper that drives the footer treats Loading and Error specially, probably to attach the click listener, so tapping is a real action there. Yet the user gets no sign of it before or while touching.

I want three visual cues, all decided inside setState:
- The Error text gets a distinct colour.
- The TheEnd text gets a muted grey.
- The Error row gets the theme's selectableItemBackground, so a press gives the platform's normal ripple or highlight.

Loading keeps the colours the TextView had when it was built. It should go on following the app theme and not a colour I pick.

Why set these in setState rather than once per state from the outside? The helper reuses the footer. It fetches the existing one from the adapter and only creates a new one when there is none, then calls setState again. So the same instance moves Loading → Error → Loading → TheEnd over its life. If a state only set what it needed, a red Error colour would leak into the next Loading row. Every branch of the switch must therefore set the text colour, and the background must be set on every call. The existing file already works this way for visibility and padding, and the header comment promises that what is shown always matches getState. I extend that promise to colour and background and amend the comment to say so.

For the Loading colour I read textView.getTextColors() right after creating the TextView, before anything changes it. I keep it as a ColorStateList in a final field rather than a single int. That way any state-dependent colours the theme supplies survive the trip from Error back to Loading. The default branch sets the same list for Normal. The text is hidden there, but resetting it keeps the row clean for whatever comes next.

For the background I resolve android.R.attr.selectableItemBackground through the context's theme once, in the constructor. I store the resource id in a final field, or 0 when the attribute does not resolve to a resource. The alternative would be to build a state-list drawable by hand. That would fight the platform look and add colour choices the theme already makes. setBackgroundResource(0) clears the background, so one call covers both cases: state == State.Error ? tappableBackground : 0. If the theme has nothing to offer, Error simply stays bare, as it is today.

The background must apply only to Error. The helper probably sets a listener on the row while Loading too. A ripple on a spinner row would suggest that tapping does something useful. Since every non-Error call sets the background to 0, a Loading row never shows pressed feedback, whatever listener it carries. Normal also gets background 0, which matters because Normal is meant to collapse to an empty row of no height.

For the colours I add two constants next to the fields:
- END_TEXT_COLOR, set to Color.GRAY.
- ERROR_TEXT_COLOR, set to 0xFFE53935.

They are constants rather than resources because this view builds everything in code. It takes no attributes and has no layout of its own. Color.GRAY needs the android.graphics.Color import, and the field type needs android.content.res.ColorStateList. Both go in with the other imports in alphabetical order. TypedValue is already imported for the dp conversion, so resolving the attribute needs nothing new.

Two examples show the effect. Today, setState(State.Error, null) shows "加载失败，点击重试" in the default colour on a plain row. Afterwards the same call shows the same text in 0xFFE53935 on the selectable background. A following setState(State.Loading, null) then brings back the spinner, "加载中...", the original colour list and no background. Today, setState(State.TheEnd, "") shows "没有更多了" in the default colour. Afterwards it shows the same words in grey.

Nothing a caller relies on changes:
- The texts stay the same.
- The padding and visibility stay the same.
- getState stays the same.
- The message handling stays the same.

A test should check several things:
- After Error the text colour equals ERROR_TEXT_COLOR and the background is not null when the theme resolves the attribute.
- After TheEnd the text colour is grey and the background is null.
- A Loading call that follows an Error call restores the colour list captured at construction and clears the background.
- Normal leaves the row with no background.

@@ -1,12 +1,15 @@
 /*
  * A centred horizontal row holding a small progress bar and then a text view. Its padding, 12 dp,
- * is converted to pixels once. setState sets the state, the padding, each view's visibility and
- * the text together, so getState always matches what is shown. The row fills its parent's width
+ * is converted to pixels once. setState sets the state, the padding, each view's visibility, the
+ * text, its colour and the row's background together, so getState always matches what is shown.
+ * Only the Error row gets the theme's pressed-state background. The row fills its parent's width
  * and wraps its height.
  */
 package com.elbezo.shareparking.views.recyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +27,18 @@
         Normal, TheEnd, Loading, Error
     }
 
+    // Muted for the end of the list, distinct for a failure that can be retried
+    private static final int END_TEXT_COLOR = Color.GRAY;
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int padding;
+    // The TextView's own colours, so Loading keeps following the theme
+    private final ColorStateList defaultTextColors;
+    // The theme's selectableItemBackground, or 0 when the theme has none
+    private final int tappableBackground;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -40,7 +51,11 @@
         addView(progressBar);
         textView = new TextView(context);
         textView.setPadding(padding / 2, 0, 0, 0);
+        defaultTextColors = textView.getTextColors();
         addView(textView);
+        TypedValue outValue = new TypedValue();
+        tappableBackground = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true) ? outValue.resourceId : 0;
         setState(State.Normal, null);
     }
 
@@ -57,24 +72,31 @@
         int rowPadding = state == State.Normal ? 0 : padding;
         setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         textView.setVisibility(state == State.Normal ? GONE : VISIBLE);
+        // Only the Error row asks to be tapped, so only it shows feedback when pressed;
+        // every other state clears the background a reused footer may still carry.
+        setBackgroundResource(state == State.Error ? tappableBackground : 0);
         switch (state) {
             case Loading:
                 progressBar.setVisibility(VISIBLE);
+                textView.setTextColor(defaultTextColors);
                 // Loading ignores the message and always shows its own text.
                 textView.setText("加载中...");
                 break;
             case TheEnd:
                 progressBar.setVisibility(GONE);
+                textView.setTextColor(END_TEXT_COLOR);
                 // TextUtils.isEmpty treats null as empty, so a null message also shows the
                 // built-in text.
                 textView.setText(TextUtils.isEmpty(message) ? "没有更多了" : message);
                 break;
             case Error:
                 progressBar.setVisibility(GONE);
+                textView.setTextColor(ERROR_TEXT_COLOR);
                 textView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
                 break;
             default:
                 progressBar.setVisibility(GONE);
+                textView.setTextColor(defaultTextColors);
                 break;
         }
     }
